The settings screen never shows what a setting is currently set to. Apart from testcase_1, which always gets a fixed summary from a string resource, every entry keeps the static summary from d2_settings. So a user cannot see the chosen list option or the entered text without opening the dialog. List and text settings should show their current value as their summary and update it as soon as the value changes. When there is no value, the declared summary should come back. Password fields must never show their contents, and testcase_1 must keep its resource summary.

Today the activity inflates d2_settings in addPreferences and, on every onResume, calls updateSummaries. That method looks up exactly one preference, testcase_1, and sets its summary to getString(R.string.summary_testcase_1). Nothing else on the screen is touched. Every other preference shows whatever summary the XML declared, or nothing. The screen also has no reaction to a value changing while it is visible. The only refresh point is onResume, and that refresh only covers the one fixed string.

For a settings screen this is the main gap. If a user opens a list setting and picks an entry, the row looks the same afterwards. For a text setting there is no way to see the stored text except by opening its dialog. I want the value-bearing preferences, lists and text fields, to carry their current value as their summary. I want that summary refreshed both when the screen resumes and when the value changes in place.

I see two triggers. The first is a full pass over the preference tree, which belongs in updateSummaries because onResume already calls it after onContentChanged. That covers values changed elsewhere while the screen was paused. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. It refreshes just the preference whose key changed. Making the activity itself the listener is the smallest option. Adding an interface to the class declaration stays compatible for anything that refers to D2Activity. An anonymous listener held in a field would work as well, but it only adds a field for no gain. Registering through getPreferenceScreen().getSharedPreferences() uses the same store the inflated preferences persist into, and the screen exists because onCreate has already inflated it.

The tree walk has to recurse, because d2_settings may nest categories or sub-screens. A PreferenceGroup is descended through getPreferenceCount and getPreference. A leaf is handed to a single-preference routine. The listener path calls that same routine with findPreference(key), so both triggers share the rules for what a summary should say.

Those rules: a ListPreference shows getEntry(), the human-readable label of the selected value rather than the stored value. An EditTextPreference shows getText(). Any other type, such as a checkbox or a plain screen link, is left exactly as it is today, so those rows keep their XML summary. testcase_1 is skipped explicitly. updateSummaries still sets its resource summary first, and the generic pass must not overwrite it, whatever type testcase_1 turns out to be. Preferences without a key are skipped too, since they do not persist anything the summary could reflect.

Replacing the summary with the value would lose the declared text, and an empty value would leave a blank row. So right after addPreferencesFromResource I record each keyed leaf's summary in a map. Whenever a list or text preference has no value (TextUtils.isEmpty on the entry or text), that recorded summary is put back. This also covers a ListPreference whose stored value matches none of its entries, because getEntry() then returns null. The map is filled once per activity instance from onCreate, so a recreated activity records afresh from freshly inflated preferences.

Text preferences can hold secrets. Showing a password in plain text in the summary would be a real regression, so a password field must fall back to its declared summary and never display its text. I decide this from the EditText's input type. Variation bits are only meaningful together with the class bits. A number field's password variation has the same bit value as a text field's URI variation, so checking the variation alone would hide URI fields and miss nothing useful. For TYPE_CLASS_TEXT I treat the password, visible-password and web-password variations as secret. For TYPE_CLASS_NUMBER I treat the number password variation as secret. An XML password attribute ends up as the text password variation on the EditText, so that case is covered as well.

ListPreference has a quirk to respect. From Honeycomb on, it keeps a summary string and runs it through String.format with the current entry when the summary is read. If I set an entry label such as "50% off" as the summary, reading it would hit a format error. The same applies to restoring a recorded summary that was already formatted and contains a percent sign. So on those versions, any text set on a ListPreference has each "%" doubled first, and formatting turns it back into a single "%". On older versions no formatting happens, and the text is set unchanged. The Build.VERSION check mirrors the one onPostCreate already uses for the toolbar.

The listener can also be called with a null key when the whole store is cleared. Looking that up with findPreference would probably return the screen itself rather than anything useful. So a null key triggers the full tree pass instead, which resets every list and text preference to its current, possibly empty, state.

Timing of the callback is fine for these types. Both ListPreference.setValue and EditTextPreference.setText store the new value on the preference before persisting it, and the change listener fires from the persist. So getEntry() and getText() already return the new value when the summary is recomputed.

Two examples, with a hypothetical list preference "units" whose entries are "Celsius" and "Fahrenheit", and whose XML summary is "Unit for temperatures". Today, after choosing Fahrenheit, the row still reads "Unit for temperatures", before and after resume. With the new behaviour the row reads "Fahrenheit" immediately on selection and after every resume. If the stored value is cleared, it reads "Unit for temperatures" again. A text preference with password input and text "hunter" today shows only its XML summary. Afterwards it still shows only its XML summary, because the password check leaves the value out.

Apart from the class declaration, the surrounding structure stays the same. onCreate still calls addPreferences, which now also records summaries. The onResume comment about the summary being rewritten has to become plural, since it now covers all value summaries. onPause unregisters before calling super, so no callback can arrive for a paused screen. onPreferenceTreeClick still returns false, and the toolbar insertion in onPostCreate is untouched.

A test should pin down several things. The testcase_1 summary still equals the resource string after resume, even if testcase_1 holds a value. A list preference shows its entry label, not the raw value. Clearing a value restores the declared summary. A password-typed text preference never shows its text. An entry containing "%" does not throw on Honeycomb and later and shows the literal percent. Changing a value while the activity is resumed updates the row without a pause and resume cycle.

@@ -6,21 +6,34 @@
  */
 package com.qualanor.airbuddy;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class D2Activity extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Summaries as declared in d2_settings, shown again when a preference holds no value.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +46,21 @@
 	{
 		// Must run before onResume, because updateSummaries looks up testcase_1 in this resource.
 		addPreferencesFromResource(R.xml.d2_settings);
+		rememberSummaries(getPreferenceScreen());
+	}
+
+	void rememberSummaries(Preference pref)
+	{
+		if (pref instanceof PreferenceGroup)
+		{
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+				rememberSummaries(group.getPreference(i));
+		}
+		else if (pref != null && pref.getKey() != null)
+		{
+			originalSummaries.put(pref.getKey(), pref.getSummary());
+		}
 	}
 
 	void updateSummaries()
@@ -43,6 +71,76 @@
 
 		summaryText = getString(R.string.summary_testcase_1);
 		myPref.setSummary(summaryText);
+
+		// Every other list and text preference shows the value it currently holds.
+		updateValueSummaries(getPreferenceScreen());
+	}
+
+	void updateValueSummaries(Preference pref)
+	{
+		if (pref instanceof PreferenceGroup)
+		{
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+				updateValueSummaries(group.getPreference(i));
+		}
+		else
+		{
+			updateValueSummary(pref);
+		}
+	}
+
+	void updateValueSummary(Preference pref)
+	{
+		// testcase_1 keeps the summary from its string resource; other types keep their own.
+		if (pref == null || pref.getKey() == null || "testcase_1".equals(pref.getKey()))
+			return;
+
+		CharSequence value = null;
+
+		if (pref instanceof ListPreference)
+		{
+			value = ((ListPreference) pref).getEntry();
+		}
+		else if (pref instanceof EditTextPreference)
+		{
+			EditTextPreference textPref = (EditTextPreference) pref;
+			// Password fields never reveal their text and fall back to the declared summary.
+			if (!isPasswordInput(textPref.getEditText().getInputType()))
+				value = textPref.getText();
+		}
+		else
+		{
+			return;
+		}
+
+		if (TextUtils.isEmpty(value))
+			setSummaryText(pref, originalSummaries.get(pref.getKey()));
+		else
+			setSummaryText(pref, value);
+	}
+
+	void setSummaryText(Preference pref, CharSequence text)
+	{
+		// ListPreference formats its summary with String.format, so a literal "%" must be doubled.
+		if (text != null && pref instanceof ListPreference && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			text = text.toString().replace("%", "%%");
+
+		pref.setSummary(text);
+	}
+
+	boolean isPasswordInput(int inputType)
+	{
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+		if (inputClass == InputType.TYPE_CLASS_TEXT)
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+			&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 	}
 
 	@Override
@@ -61,14 +159,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The summary is rewritten on every resume, not only when the activity is created.
+		// Summaries are rewritten on every resume, not only when the activity is created.
 		onContentChanged();
 		updateSummaries();
+		// Values changed while the screen is showing update their summaries immediately.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
@@ -95,6 +196,16 @@
 	{
 		// Returning false lets every click fall through to PreferenceActivity's default handling.
 		return false;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// A null key means the whole store was cleared, so every summary is refreshed.
+		if (key == null)
+			updateValueSummaries(getPreferenceScreen());
+		else
+			updateValueSummary(findPreference(key));
 	}
 
 	@Override
